The shizuku blade's update handler runs every tick for every entity holding a blade, yet it can only act on one tick in a hundred. It still does the special-effect and effectiveness lookups first on every tick. Ticks that cannot apply anything should return early, with the same buffs as today.

`onUpdate` listens to `SlashBladeEvent.UpdateEvent`, which probably fires once per tick for each held blade. Today it fetches the blade state, asks `hasSpecialEffect(SERegistry.SHIZUKU.getId())`, checks that the entity is a `Player`, and calls `SpecialEffect.isEffective(...)` against `player.f_36078_`. Only then does it test `player.f_19797_ % 100 == 0`. So 99 ticks out of 100 pay for the registry id lookup, the capability's effect lookup and the effectiveness check, and then do nothing. The cause is simply the order of the checks. The cheapest and most selective test, a modulo on an int field, comes last.

I want to reorder the guards so the instanceof and tick test run first, with an early return. The state and effect checks follow only on the qualifying tick. I considered keeping the nested ifs and moving the modulo test up a level. That would still need the `Player` binding before the tick field can be read. Using a negated pattern match in a guard clause (`!(event.getEntity() instanceof Player player) || player.f_19797_ % 100 != 0`) keeps `player` in scope after the return. It also flattens the method into the same early-return style the state check already uses. All the checks are probably side-effect free, so changing their order changes no result. I am leaving `onHitEntity` alone. It runs per hit, not per tick, and its effect refresh on every hit is intended.

For edge cases, a non-player entity still returns without effects, now before any state lookup. A player at level 0 or with a blade that lacks the effect still gets nothing on tick 100. The 120-tick versus 100-tick overlap comment stays true and moves with the two `m_7292_` calls. A test should pin that effects are applied only when the tick count is a multiple of 100, and only when both the effect and effectiveness checks pass.

Take a player with a shizuku blade that is effective. At tick 37 the current code runs `hasSpecialEffect` and `isEffective`, then fails the modulo test. The new code fails the modulo test right away and returns. At tick 200 both versions apply effect `f_19600_` with amplifier 2 and effect `f_19606_` with amplifier 1, each for 120 ticks.

@@ -24,21 +24,22 @@
 
     @SubscribeEvent
     public static void onUpdate(SlashBladeEvent.UpdateEvent event) {
+        // This fires every tick, but only one tick in 100 can reapply anything, so the
+        // cheap tick check runs before the blade state and effectiveness lookups.
+        if (!(event.getEntity() instanceof Player player) || player.f_19797_ % 100 != 0) {
+            return;
+        }
         ISlashBladeState state = event.getSlashBladeState();
         if (!state.hasSpecialEffect(SERegistry.SHIZUKU.getId())) {
             return;
         }
-        if (event.getEntity() instanceof Player player) {
-            if (SpecialEffect.isEffective(SERegistry.SHIZUKU.getId(), player.f_36078_)) {
-                // reapply every 100 ticks
-                if (player.f_19797_ % 100 == 0) {
-                    // The 120-tick duration outlasts the 100-tick period, so 20 ticks of overlap
-                    // keep each effect active between refreshes.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, false));
-                }
-            }
+        if (!SpecialEffect.isEffective(SERegistry.SHIZUKU.getId(), player.f_36078_)) {
+            return;
         }
+        // The 120-tick duration outlasts the 100-tick period, so 20 ticks of overlap
+        // keep each effect active between refreshes.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 2, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, false));
     }
 
     @SubscribeEvent
